Renaming a signature does not check properly whether the new name is free. Only the first file in the Scan_Sig folder is considered, and the typed text is searched for in that file's whole path. A name used by any other file passes, so an existing signature can be overwritten, while harmless names such as "Sig" are refused.

A name should be refused only when some file in the folder already has the name the rename would produce, ignoring upper and lower case. An empty name stays refused with the same message, and a missing or empty folder is treated as today.

The check in fileNameExists lists the Scan_Sig folder, takes files[0], and asks whether its absolute path contains the typed name. That is wrong in two independent ways. It ignores every entry after the first, and it compares against the path as a substring instead of against a file name. The method's result is also inverted relative to its name: true means the name is free. The rename dialog's listener calls renameFile when it gets true, so I keep that meaning exactly as it is and only correct how the answer is reached.

Take a folder /storage/emulated/0/DCIM/Scan_Sig that holds alpha.png and beta.png, listed in that order, and rename some signature to "beta". Today the only path examined ends in alpha.png, it does not contain "beta", and the method answers true. Below API 30 the rename then calls renameTo with beta.png as the target, and on a typical Android file system that replaces the existing file. With the new check the loop reaches beta.png, finds it equal to the target, and the method shows its toast and returns false.

The opposite mistake shows with the name "Sig". The first path contains Scan_Sig, so the name is refused even though no file is called Sig.png. The same happens with "DCIM", or with "al" because alpha.png contains it. Under the new comparison the targets are Sig.png, DCIM.png and al.png, none of which is in the folder, so all three are accepted. Simply looping over the files and keeping contains would catch "beta" but would leave this second fault in place, and would make it worse, since more files means more accidental matches.

The right thing to compare with is the name the rename will really produce. Both branches of renameFile append ".png" to the typed text, so the check has to do the same. I want that extension held in one constant used by both branches and by the check, because the check is only correct while they agree. Comparing base names without the extension is the other option, but it would refuse "alpha" because of an alpha.jpg, which does not collide with alpha.png. The ext parameter of renameFile is not what decides the name today, so I leave it alone; the listener passes ".png" there anyway.

I compare with equalsIgnoreCase. Shared storage on Android usually does not distinguish names by case, so renaming to "Beta" while beta.png exists could hit the same file. The cost is that a rename which only changes the case of a signature's own name is now refused as well. I accept that, since the method receives only the name and not the file being renamed, and wrongly refusing is milder than losing a signature.

The empty name needs care. Every string contains the empty string, so today an empty name is always refused, with the toast, whenever the folder holds files. An exact comparison against ".png" would lose that accidental protection and let a signature become a file called just ".png". Whether the listener filters empty input earlier still has to be checked, so I keep the refusal explicit in the new helper, with the same toast and the same false result.

I leave a missing folder, an empty one and a failed listing alone: those still give false without a toast, as the method's comment says. One could argue that an empty folder has no clash, but a signature being renamed probably lives in that folder, so the case should hardly arise, and a null listing gives no basis for calling a name free. The comment on fileNameExists does need rewriting, because it describes the first listed file's path.

A test should pin the position and the matching separately. With alpha.png and beta.png present, both "alpha" and "beta" must give false whichever comes first in the listing, and "BETA" must too. "Sig", "al" and "alpha.png" must give true, the last because its target is alpha.png.png. An empty name must give false. The rename targets themselves must not change: "gamma" still leads to gamma.png in both branches.

@@ -50,6 +50,11 @@
 import java.util.Collections;
 
 public final class SignatureFileAdapter extends RecyclerView.Adapter implements Filterable {
+	/**
+	 * Extension that renameFile gives to every renamed signature. The check for a free name relies
+	 * on the same value.
+	 */
+	private static final String IMAGE_EXTENSION = ".png";
 	public final Activity activity;
 	/**
 	 * FileNameFilter replaces this list as a whole, so row positions index this list and not
@@ -143,7 +148,7 @@
 			File oldFile = file.getParentFile();
 			if (oldFile != null && oldFile.exists()) {
 				File oldFile1 = new File(oldFile, file.getName());
-				File newFile = new File(oldFile, StringUtils.concat(name, ".png"));
+				File newFile = new File(oldFile, StringUtils.concat(name, IMAGE_EXTENSION));
 				// A missing source file is not renamed, but the list is still reloaded.
 				if (oldFile1.exists()) {
 					oldFile1.renameTo(newFile);
@@ -156,7 +161,7 @@
 			Uri uri = getMediaUri(context, file);
 			Log.e("imageContentUri", "renameFile: " + uri);
 			try {
-				DocumentsContract.renameDocument(context.getContentResolver(), uri, name + ".png");
+				DocumentsContract.renameDocument(context.getContentResolver(), uri, name + IMAGE_EXTENSION);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -165,9 +170,29 @@
 	}
 
 	/**
+	 * Returns true when one of the files already has the name that renameFile would produce, which
+	 * is the typed name plus the image extension. Case is ignored because shared storage usually
+	 * does not tell names apart by case. An empty name counts as taken, so that no signature ends
+	 * up with the bare extension as its name.
+	 */
+	private static boolean isNameTaken(File[] files, String name) {
+		if (name.isEmpty()) {
+			return true;
+		}
+		String target = name + IMAGE_EXTENSION;
+		for (File existing : files) {
+			if (existing.getName().equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Looks in the Scan_Sig folder of the public DCIM directory. Returns true only when the folder
-	 * holds files and the first listed file's path does not contain the name; callers treat true
-	 * as the name being free. Every other case returns false, with a toast when the name matched.
+	 * holds files and none of them has the name a rename would produce; callers treat true as the
+	 * name being free. Every other case returns false, with a toast when the name is taken or
+	 * empty.
 	 */
 	public static boolean fileNameExists(SignatureFileAdapter adapter, String name) {
 		String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
@@ -179,8 +204,7 @@
 		if (file.exists() && file.isDirectory()) {
 			File files[] = file.listFiles();
 			if (files != null && files.length > 0) {
-				File innerFile = files[0];
-				if (innerFile.getAbsolutePath().contains((String) name)) {
+				if (isNameTaken(files, name)) {
 					Toast.makeText(adapter.activity, "File already exists!", Toast.LENGTH_SHORT).show();
 					return false;
 				} else
